Removing a data source looks up its holder only by service ids. If a source was already released and a newer one was created for the same ids, a late or repeated removal of the old source releases the newer one. That tears it down while other callers still use it.

Today removeDataSource takes the service ids from the passed source and finds the holder by equality on that list. It never checks that the holder it finds actually wraps the source being removed. The holder outlives nothing. Once the count reaches zero, the entry is dropped and the source is torn down. The next getDataSource for the same ids builds a fresh holder under the same key. So any DefaultDeviceDataSource that is still lying around, such as one a caller kept in a field like defaultDataSource and releases a second time, resolves to the newer holder and decrements a count it never raised.

Take ids ["a"]. Caller A gets S1 (count 1) and removes it: the count drops to 0, the entry goes away and S1 is torn down. Caller B then asks for ["a"] and gets S2 (count 1). If A calls removeDataSource(S1) again, the present lines find S2's holder, drop its count to 0, remove the entry and schedule S2's teardown while B is still using it. With the change, the holder's dataSource is S2, not S1, so the call is logged as stale and returns. S2 keeps a count of 1.

I compare by identity with the holder's dataSource field, inside the same synchronized block as the lookup, so nothing can replace the holder between the check and the decrement. I considered keying the map by source instance instead, but getDataSource has to find holders by ids to share them. An identity check on the found holder is the smallest fix that keeps both lookups as they are. A repeated removal while the same instance is still cached, for example two removals against a count of 2, cannot be told apart from two real holders without per-caller tokens, so that case stays as it is. The header comment promises matched calls, and I extend it to state the new tolerance.

A test should get a source, remove it, get a new one for the same ids and remove the first one again. It should then check that the second source is still returned by a further getDataSource, meaning the count was not touched. It should also check that a null source and ids with no entry still return quietly.

@@ -2,7 +2,9 @@
  * Shares one DefaultDeviceDataSource per list of service ids and counts how many callers hold it.
  * getDataSource creates the source on first request and raises the count, while removeDataSource
  * lowers it and, at zero, drops the map entry and tears the source down off the calling thread.
- * Each getDataSource call should be matched by exactly one removeDataSource call.
+ * Each getDataSource call should be matched by exactly one removeDataSource call. A source that
+ * is no longer the cached one for its ids (already released and replaced) is ignored on removal,
+ * so a late or repeated removal cannot release a newer source that others still hold.
  */
 package devicepicker;
 
@@ -49,6 +51,13 @@
         synchronized(dataSources) {
             DataSourceHolder dataSourceHolder = dataSources.get(sids);
             if (dataSourceHolder == null) {
+                return;
+            }
+            if (dataSourceHolder.dataSource != dataSource) {
+                // The caller holds a source that was already released and replaced by a newer one
+                // for the same ids; counting this removal against the newer holder would tear it
+                // down under its current users.
+                Log.debug("DefaultDeviceDataSourceCache", "removeDataSource: ignoring stale data source:" + sids);
                 return;
             }
             dataSourceHolder.decrementRefCount();
